When an item or a mapped value has the wrong type, ResultSupplier fails with a bare ClassCastException, ArrayStoreException or NullPointerException. None of these says which kind was running, which position was bad or what was found there. For kinds 0, 3, 4 and 5, a mapper that returns null gets through the typed array and then crashes at getKey while the map is being filled. Bad input should instead be rejected with one clear error that names the kind, the index, the type found and the type expected. Null must stay accepted wherever today's results allow it.

Every kind follows the same shape today. It walks items, casts each one to TransformingFlow (or Ze.x0_2 in the default kind) and collects the mapper or getValue results. Then it copies them into a typed array. All the type checking left to the JVM happens in two places: the cast inside the loop and the store check inside toArray. When either one fails, the exception carries no useful context. A ClassCastException names the two classes but not the position. An ArrayStoreException names only the class that could not be stored. Neither one says which ResultSupplier kind was running, and several callers build different kinds over similar lists.

There is also a real gap and not just a poor message. In the keyed kinds (0, 3, 4 and 5), null passes the KeyedItem array store check because arrays accept null. It then reaches map.put(((KeyedItem) item).getKey(), item), where getKey on null throws NullPointerException partway through filling the map. So the existing comment claiming that one wrong element fails the call before the map exists is only true for non-null wrong types.

Null is a different matter for kinds 1, 2 and the default kind. A null Gender, RoundPlayer or String is simply stored in the array and handed to ue.k_2.J, and the comment on invokeDefault says outright that getValue may return null. I want to keep that behaviour exactly, so null has to be a per-kind decision and not a blanket rule.

I will pull the shared collection loop into one private helper, mapFlows, so that the check lives in one place. It takes the expected value class and a flag saying whether null is allowed. It keeps ue.n_2.C(items, 10) for the initial capacity as before and keeps an index counter. For each item it first checks that the item is a TransformingFlow. Then it invokes the mapper and checks the result with Class.isInstance, treating null according to the flag. A failure throws an IllegalStateException built by a small invalid helper. The message reads "ResultSupplier kind K: item|mapped value at index I is <class or null>, expected <class name>".

I chose IllegalStateException because the supplier is a Function0 with no arguments. The bad data is state that the owner put into the shared list, not an argument to invoke.

I could put the check inside each of the six methods, but that would copy the same dozen lines six times into code that is already six near-copies. I also considered catching ClassCastException and ArrayStoreException and wrapping them. That approach would still let the null-key NPE escape from the map loop. It would also report no index, because toArray does not say where it failed.

Each kind then calls mapFlows with the class it already casts to: KeyedItem for 0, 3, 4 and 5 with null refused, and Gender and RoundPlayer for kinds 1 and 2 with null allowed. The rest of each method stays as it is: the toArray into the typed array, ue.k_2.B or ue.k_2.J, the ue.y_2.l capacity and the floor of 16, and the LinkedHashMap fill with its duplicate key rule. The default kind does not go through TransformingFlow, so it gets the same treatment inline. It checks that each item is a Ze.x0_2 and that each getValue result is null or a String, with the same invalid helper and a running index.

Two consequences are visible to callers. First, the exception type changes from ClassCastException, ArrayStoreException or NullPointerException to IllegalStateException for the same bad input. Second, the loop now stops at the first bad position. Mappers after that position are no longer invoked, whereas today every mapper runs before toArray rejects the batch. Mapper invocation is probably free of side effects that matter, but that still has to be checked. For valid input nothing changes: the same mappers run in the same order and produce the same arrays and maps. The callers build kinds 0, 2, 3 and 4 over lists of flows and will get exactly what they get today.

Here is the first example. Take kind 0 over two flows, where the first mapper returns a KeyedItem keyed A and the second returns null. Today both mappers run, toArray yields a two-element array with null at index 1, the map receives A, and then getKey on null throws NullPointerException. After the change, the second check throws IllegalStateException with "ResultSupplier kind 0: mapped value at index 1 is null, expected rounddata.KeyedItem", and no map is built at all.

Here is the second example. Take kind 2 where the first mapper returns a String. Today the remaining mappers still run, and then toArray(new RoundPlayer[0]) throws ArrayStoreException naming java.lang.String. After the change, the error is "ResultSupplier kind 2: mapped value at index 0 is java.lang.String, expected zenravia.RoundPlayer", raised before any later mapper is called. A null entry in items itself, which today is an NPE on .mapper, becomes "item at index N is null, expected app.flow.combine.TransformingFlow".

The comments that described the old failure modes become false and have to be rewritten. These are the note in invoke0's loop about ClassCastException and ArrayStoreException, the typed array comment about failing before the map exists, the invoke1 comment about ArrayStoreException, and the invokeDefault note. The empty list remark on kind 1 still holds, because an empty items list makes mapFlows return an empty list and toArray an empty array, so I keep it.

Tests should pin down several cases. A null mapped value in each keyed kind gives IllegalStateException with the right index. A null value in kinds 1 and 2 and a null getValue in the default kind still end up as null in the array. A wrongly typed item and a wrongly typed value each report the kind, the index and both class names. Mappers after a bad index are not invoked. Valid input still yields the same LinkedHashMap order and last-value-wins behaviour for duplicate keys.

@@ -31,17 +31,44 @@
         this.items = items;
     }
 
-    private Object invoke0() {
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException invalid(int index, String what, Object value, Class expected) {
+        return new IllegalStateException("ResultSupplier kind " + kind + ": " + what + " at index " + index
+                + " is " + describe(value) + ", expected " + expected.getName());
+    }
+
+    /**
+     * Invokes each TransformingFlow's mapper in order. Stops at the first item that is not a
+     * TransformingFlow, or the first mapped value that is not an instance of expected (null is
+     * accepted only when nullAllowed), with an IllegalStateException naming the kind and index.
+     */
+    private ArrayList mapFlows(Class expected, boolean nullAllowed) {
         ArrayList arrayList = items;
         ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
+        int index = 0;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            // Every item must be a TransformingFlow, or this throws ClassCastException. A mapped
-            // value that is not KeyedItem makes toArray below throw ArrayStoreException.
-            arrayList2.add(((TransformingFlow) iterator.next()).mapper.invoke());
+            Object item = iterator.next();
+            if (!(item instanceof TransformingFlow)) {
+                throw invalid(index, "item", item, TransformingFlow.class);
+            }
+            Object value = ((TransformingFlow) item).mapper.invoke();
+            if (value == null ? !nullAllowed : !expected.isInstance(value)) {
+                throw invalid(index, "mapped value", value, expected);
+            }
+            arrayList2.add(value);
+            index++;
         }
-        // The typed array requires every mapped value to be a KeyedItem before any is put into the
-        // map, so one wrong element fails the whole call before the map exists.
+        return arrayList2;
+    }
+
+    private Object invoke0() {
+        // Every mapped value must be a non-null KeyedItem; the first one that is not stops the
+        // call with an IllegalStateException before the map exists.
+        ArrayList arrayList2 = mapFlows(KeyedItem.class, false);
         Iterable iterable = ue.k_2.B((KeyedItem[]) arrayList2.toArray(new KeyedItem[0]));
         int capacity = ue.y_2.l(ue.n_2.C(iterable, 10));
         // At least 16 buckets are requested whatever ue.y_2.l returns; a smaller value is raised
@@ -57,34 +84,19 @@
     }
 
     private Object invoke1() {
-        ArrayList arrayList = items;
-        ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            arrayList2.add(((TransformingFlow) iterator.next()).mapper.invoke());
-        }
-        // A value that is not a Gender makes toArray throw ArrayStoreException; an empty items
-        // list gives an empty array.
+        // A non-null value that is not a Gender stops the call with an IllegalStateException;
+        // null values are kept, and an empty items list gives an empty array.
+        ArrayList arrayList2 = mapFlows(Gender.class, true);
         return ue.k_2.J((Gender[]) arrayList2.toArray(new Gender[0]));
     }
 
     private Object invoke2() {
-        ArrayList arrayList = items;
-        ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            arrayList2.add(((TransformingFlow) iterator.next()).mapper.invoke());
-        }
+        ArrayList arrayList2 = mapFlows(RoundPlayer.class, true);
         return ue.k_2.J((RoundPlayer[]) arrayList2.toArray(new RoundPlayer[0]));
     }
 
     private Object invoke3() {
-        ArrayList arrayList = items;
-        ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            arrayList2.add(((TransformingFlow) iterator.next()).mapper.invoke());
-        }
+        ArrayList arrayList2 = mapFlows(KeyedItem.class, false);
         Iterable iterable = ue.k_2.B((KeyedItem[]) arrayList2.toArray(new KeyedItem[0]));
         int capacity = ue.y_2.l(ue.n_2.C(iterable, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -95,12 +107,7 @@
     }
 
     private Object invoke4() {
-        ArrayList arrayList = items;
-        ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            arrayList2.add(((TransformingFlow) iterator.next()).mapper.invoke());
-        }
+        ArrayList arrayList2 = mapFlows(KeyedItem.class, false);
         Iterable iterable = ue.k_2.B((KeyedItem[]) arrayList2.toArray(new KeyedItem[0]));
         int capacity = ue.y_2.l(ue.n_2.C(iterable, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -111,12 +118,7 @@
     }
 
     private Object invoke5() {
-        ArrayList arrayList = items;
-        ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            arrayList2.add(((TransformingFlow) iterator.next()).mapper.invoke());
-        }
+        ArrayList arrayList2 = mapFlows(KeyedItem.class, false);
         Iterable iterable = ue.k_2.B((KeyedItem[]) arrayList2.toArray(new KeyedItem[0]));
         int capacity = ue.y_2.l(ue.n_2.C(iterable, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -129,11 +131,21 @@
     private Object invokeDefault() {
         ArrayList arrayList = items;
         ArrayList arrayList2 = new ArrayList(ue.n_2.C(arrayList, 10));
+        int index = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Here the items must be Ze.x0_2, not TransformingFlow, and each getValue must return
-            // a String or null, or toArray throws ArrayStoreException.
-            arrayList2.add(((Ze.x0_2) it.next()).getValue());
+            // a String or null; anything else stops the call with an IllegalStateException.
+            Object item = it.next();
+            if (!(item instanceof Ze.x0_2)) {
+                throw invalid(index, "item", item, Ze.x0_2.class);
+            }
+            Object value = ((Ze.x0_2) item).getValue();
+            if (value != null && !(value instanceof String)) {
+                throw invalid(index, "value", value, String.class);
+            }
+            arrayList2.add(value);
+            index++;
         }
         return ue.k_2.J((String[]) arrayList2.toArray(new String[0]));
     }
